The status row at the top of the dashboard shows Online, Offline or the spinning sync icon, but the user cannot act on it. Stored locations are only uploaded when the screen is resumed. Tapping the status row should start an upload right away. If one is already running, the tap should do nothing. If the device is offline, the user should get a short message instead of silence.

Today the only thing that starts an upload from this screen is onResume, which calls prepareView and then uploadLocalizations. uploadLocalizations shows the sync state and launches the upload worker, but only when networkStateManager.isConnected() is true and a license is available. Neither statusIcon nor statusText has a click listener. A user who sees unsent locations has no way to push them except leaving the screen and coming back. The status row is where the app already reports sync and connectivity, so it is the natural place to ask for a sync.

I want to reuse uploadLocalizations unchanged rather than call App.getInstance().launchUploadLocalizationWorker() directly. It already bundles the two preconditions and the showSyncInfo call. Calling the worker directly would skip those conditions and could start a worker that cannot send anything. The license condition inside it stays exactly as it is. When there is no license, the tap starts no upload, and the dashboard already shows the no-license notice and red text in that case. I also don't want a second status layout or a separate button. Listening on the icon and on the text that already exist in the binding keeps the layout untouched.

Two guards sit in the click handler itself. First, prepareView treats the "UPLOAD_LOCATIONS_WORKER" preference as meaning a sync is in progress. When that flag is true, the tap returns early, so repeated taps don't relaunch the worker or restart the rotate animation. Second, when the device is not connected, the handler shows a short Toast with the existing R.string.offline text. That way the tap visibly answers instead of silently doing nothing. This needs the android.widget.Toast import. No new string resource is needed. The tap is also reported through AppAnalytics.send, like the profile image click in the same method. The listeners are set in onCreateView, after the binding is inflated and next to the other listeners, so binding is never null when they fire.

Examples. Suppose the device is offline and the worker flag is false. Today a tap does nothing. Afterwards it shows the offline Toast and does not touch the status row. Suppose instead the device is online, licensed, and the flag is false. Today a tap does nothing. Afterwards it calls uploadLocalizations, which switches the row to the spinning sync icon and launches the worker. With the flag true, a tap does nothing both today and afterwards.

A test should pin down three things. A tap while the flag is set must not launch the worker. A tap while offline must not call uploadLocalizations. A tap while online and licensed must show the sync state. The onResume path does not change.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -653,6 +654,22 @@
 
     setupPrivacyPolicyFooter(binding.privacyPolicyTut);
 
+    // Tapping the status row starts an upload on demand. It is ignored while an upload is already
+    // running, and offline it only tells the user why nothing happens.
+    View.OnClickListener manualSyncListener = v -> {
+      if (sharedPreferences.getBoolean("UPLOAD_LOCATIONS_WORKER", false)) {
+        return;
+      }
+      AppAnalytics.send(requireContext(), "ctm_manual_sync_click");
+      if (!networkStateManager.isConnected()) {
+        Toast.makeText(requireContext(), R.string.offline, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      uploadLocalizations();
+    };
+    binding.statusIcon.setOnClickListener(manualSyncListener);
+    binding.statusText.setOnClickListener(manualSyncListener);
+
     setupBackgroundLocationViews();
     // Uses the Utils sharing dialog and passes a callback that redraws the button after a change.
     binding.locationButton.setOnClickListener(v ->
